Unzipping and zipping fail with unhelpful exceptions when the file system gets in the way. Folder creation during extraction ignores failures. An unwritable target, or a file that sits where an entry needs a folder, only shows up later as a write error about some file inside that folder. A directory entry that cannot be created is skipped without a word. When zipping, an unreadable subfolder ends in a bare NullPointerException. Each of these failures should stop the operation with an IOException that names the folder that caused it, so reports and support logs point at the real problem.

Three extraction methods, unzip, unzipMultiDirectoryAndNaming and unzipAssetsToInternal, prepare folders the same way. If outFile.getParentFile() does not exist they call mkdirs on it, and for a directory entry they call outFile.mkdirs(). In every case the boolean result of mkdirs is thrown away, so a folder that cannot be created is never noticed at the point where it fails.

The failure still surfaces, but later and in a misleading form. Take unzip("x.zip", "/data/files/book") with an entry "OEBPS/a.html" where "/data/files/book/OEBPS" cannot be created, because of permissions or because the storage is read-only. The mkdirs call returns false, nothing reacts, and the next step is new FileOutputStream(outFile), which throws a FileNotFoundException about ".../OEBPS/a.html". Whoever reads that message looks for a missing file, while the real cause is a folder one level up.

The directory-entry case is worse. If the archive has a file entry "OEBPS" and later a directory entry "OEBPS/", or the target already holds a file of that name, outFile.mkdirs() quietly does nothing for the directory entry. The loop moves on, and every later entry under that name fails with a write error that does not mention the collision. In the parent check, exists() is true for the file that is in the way, so no mkdirs is attempted at all. The FileOutputStream call then fails with whatever the platform reports for a path through a regular file.

On the zipping side, zipEntry calls sourceFile.listFiles() for a directory and goes straight to fileArray.length. listFiles returns null when the directory cannot be read or an I/O error happens. For zipSingle("/sdcard/report", "/sdcard/report.zip") with an unreadable subfolder "/sdcard/report/locked", the result today is a NullPointerException with no message and no path. ReportTask zips its report folder through zipSingle, so this is the exception a report failure would carry.

I want one small private helper that makes sure a given File is a usable directory and throws IOException otherwise. If the path is already a directory it returns at once. That matters because mkdirs on an existing directory returns false, and treating that as an error would break every archive whose folders already exist. If the path exists but is not a directory, it throws "cannot create directory, a file is in the way : " followed by the path. Otherwise it calls mkdirs, and if that returns false and the path is still not a directory, it throws "cannot create directory : " followed by the path. The re-check after a false mkdirs covers the case where another thread or process creates the same folder at the same moment. mkdirs then reports false although the folder is there.

All three extraction methods call this helper for the parent folder and for directory entries, in place of the exists/mkdirs pairs. The helper keeps the three methods consistent, which is the main reason not to patch each call site with its own inline check. Three copies of the same two-step check with slightly different messages would drift apart.

In zipEntry, a null result from listFiles becomes an IOException "cannot list directory : " followed by the path of the directory that could not be read. The check sits right after the call, before the loop, so it applies at every depth of the recursion. The ".metadata" skip above it stays as it is, so an excluded directory is still never listed and cannot trigger the new error.

I also considered other approaches that the code seems to invite. One is validation, which already checks the source and throws FileNotFoundException with the path. Checking the target there cannot work, though: which folders an archive needs is only known per entry, so the check has to happen where the folders are made. Another is to throw FileNotFoundException instead of plain IOException, to match validation. But that type says a file is missing, which is exactly the misleading impression I want to remove. IOException with a clear message fits better. A third is to log and carry on, the way getSearchFileTxt4ZipFile swallows its errors. That would leave the archive half extracted without any sign, which is what happens today.

For callers, the exception type changes in a few cases, and the timing changes in one. An unreadable directory now gives IOException instead of NullPointerException. A missing or blocked folder gives IOException from the helper instead of FileNotFoundException from the write. A directory entry blocked by a file now stops the extraction at that entry instead of being skipped. Every affected public method declares throws Exception, so each caller already has to catch or declare Exception. The asset unpacking used by TTSFileDownloadManager and the zipSingle calls in ReportTask and SettingsTest therefore still compile, and they catch the new exceptions wherever they caught the old ones. For a readable file or folder, as in the settings test, zipSingle behaves exactly as before. When folders can be created, extraction produces the same files as before.

There are some edge cases. In unzipMultiDirectoryAndNaming, an entry such as "book/" is stripped to an empty name. entryFile then returns the target folder itself, and the helper either finds it already there or creates it, as mkdirs did before. entryFile always builds outFile from a base folder, so getParentFile() is not null for these paths; the old code relied on that too. In unzipAssetsToInternal, the directory check stays inside the try whose finally closes fout. fout is still null for a directory entry, so a thrown IOException passes through that finally cleanly, and the outer finally still closes the ZipInputStream. In unzip, the outer try/finally around the loop still closes the ZipFile when the helper throws.

Some comments have to follow the new behaviour. The comment in unzip about creating parent folders first now also explains the failure case. The comment on the validation call says missing folders are created per entry, so it needs a sentence saying that a folder that cannot be created ends the unzip with an IOException naming it. The new checks get short comments that explain why the mkdirs result and the null from listFiles matter.

A test should pin down the collision case, since it needs no special permissions. Build an archive with a file entry "a" followed by an entry "a/b.txt" and unzip it into a temporary folder. The call must throw an IOException whose message contains the path of "a" and the words "a file is in the way". Today the same input ends in a FileNotFoundException for "a/b.txt". A second case unzips an archive whose folders already exist in the target. This guards the early return for existing directories and must still succeed. Where the test environment allows it, a directory with its read permission removed passed to zipSingle should give an IOException naming that directory instead of a NullPointerException.

@@ -142,12 +142,12 @@
 
 					File outFile = entryFile(targetFilePath, fileName);
 
-					if (!outFile.getParentFile().exists()) {
-						outFile.getParentFile().mkdirs();
-					}
+					// A folder that cannot be created fails the call here, with its path, instead
+					// of surfacing later as a write error about a file inside it.
+					ensureDirectory(outFile.getParentFile());
 
 					if (entry.isDirectory())
-						outFile.mkdirs();
+						ensureDirectory(outFile);
 					else {
 						try {
 							zipIn = new BufferedInputStream(
@@ -206,7 +206,8 @@
 			throws NullPointerException, FileNotFoundException, IOException,
 			Exception {
 		// Only the source must exist. The target only has to be non-empty, and missing folders are
-		// created per entry.
+		// created per entry. A folder that cannot be created ends the unzip with an IOException that
+		// names it.
 		validation(sourceFilePath, targetFilePath);
 		ZipFile zipfile = new ZipFile(sourceFilePath);
 		try {
@@ -223,13 +224,12 @@
 			File outFile = entryFile(targetFilePath, fileName);
 
 			// Parent folders are created first because entries may appear without their directory
-			// entries.
-			if (!outFile.getParentFile().exists()) {
-				outFile.getParentFile().mkdirs();
-			}
+			// entries. A folder that cannot be created, for example because a file of the same name
+			// is in the way, fails the call with its path instead of a later, unexplained write error.
+			ensureDirectory(outFile.getParentFile());
 
 			if (entry.isDirectory())
-				outFile.mkdirs();
+				ensureDirectory(outFile);
 			else {
 				try {
 					zipIn = new BufferedInputStream(
@@ -281,14 +281,13 @@
 			String path = EBookCaseApplication.Instance().getAppFileDir() + File.separator + targetFilePath.replace(".zip", "");
 			File outFile = entryFile(path, ze.getName());
 			
-			if (!outFile.getParentFile().exists()) {
-				outFile.getParentFile().mkdirs();
-			}
+			// A folder that cannot be created stops the unpacking with its path.
+			ensureDirectory(outFile.getParentFile());
 			FileOutputStream fout = null;
 			try {
 			
 			if (ze.isDirectory()) {
-				outFile.mkdirs();
+				ensureDirectory(outFile);
 			} else {
 				fout = new FileOutputStream(outFile);
 		    	byte[] bytes = new byte[4096];
@@ -367,6 +366,11 @@
 				return;
 			} else {
 				File[] fileArray = sourceFile.listFiles();
+				// listFiles returns null when the directory cannot be read or an I/O error occurs.
+				// Failing with the path tells the caller which folder it was, rather than a bare
+				// NullPointerException on the loop below.
+				if (fileArray == null)
+					throw new IOException("cannot list directory : " + sourceFile.getPath());
 				for (int i = 0; i < fileArray.length; i++) {
 					// Every level of the recursion passes the same sourcePath, so names stay
 					// relative to the top directory.
@@ -614,6 +618,29 @@
 		return outFile;
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * 1. 개요 : 디렉토리 생성 확인
+	 * 2. 처리내용 : dir 이 디렉토리로 존재하도록 만들고, 실패하면 경로와 함께 IOException 을 던진다.
+	 * </pre>
+	 * @Method 명 ensureDirectory
+	 * @param dir 만들어야 하는 디렉토리
+	 * @throws IOException
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs returns false for a folder that already exists, so an existing directory is
+		// accepted before mkdirs is asked.
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException("cannot create directory, a file is in the way : " + dir.getPath());
+		// mkdirs can also return false when someone else creates the folder at the same moment, so
+		// the folder is checked again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create directory : " + dir.getPath());
+	}
+
 	private static void validation(String sourceFilePath,String targetFilePath) throws NullPointerException, FileNotFoundException, Exception{
 		// 유효성 체크
 		if (sourceFilePath == null || sourceFilePath.length() == 0)
